When a unit id names a layout that is not in the app's resources, loading a dynamic view throws out of the `DynViewLoader` constructor, and the callback hears nothing. The caller should get `onFailed` with `NOT_FOUND_LAYOUTNAME`, as it does for an empty unit id, so that it can fall back rather than crash. This must hold whether loading starts from a campaign list or from a ready config. Those two ways currently repeat the same checks, inflation and dispatch in full; please bring them onto one path so they cannot drift apart. All other outcomes stay as they are.

The loader does its work in its constructors and reports through a `DynViewCallback`. After the callback check come a null config, a null context and an empty unit id, each with its own `DynViewError`. Once those pass, the unit id is resolved as a layout name and goes straight into `inflate`. The checks only establish that there is a name; nothing establishes that a layout exists behind it.

That gap matters because the unit id is an ordinary string used as a resource name. An app with trimmed resources, or a campaign configured for a template this build does not carry, would give a perfectly non-empty string that resolves to nothing. The identifier helper probably wraps the platform lookup, which returns 0 for an unknown name, and inflating resource 0 makes the platform throw `Resources.NotFoundException`.

Take a ready config with a valid context and the unit id "promo_card", where no layout of that name exists. Under the present lines the string is not empty, so the last check passes, the lookup gives 0, and the exception leaves the constructor. Neither `onLoaded` nor `onFailed` is called. The `AppMethodBeat.i(83351)` opened earlier never meets its `o`, and the outer pair stays open too. With the new lines the same input produces one call, `onFailed(DynViewError.NOT_FOUND_LAYOUTNAME)`, and both pairs close.

Now take an empty unit id with the same context. Today it gives `NOT_FOUND_LAYOUTNAME` without touching the inflater, and it still does, because the check sits ahead of the inflation step. A unit id that does resolve is inflated with a null parent, rendered by `ViewRenderer`, then dispatched with the same map. The only input whose result changes is the one that throws today because its layout cannot be found.

The second half of the problem is that the check-and-dispatch block is written out twice, once against `create` and once against `dynViewConfig`. Handling the missing layout in one copy and forgetting the other would be easy, and the result would be a loader that behaves differently depending on whether the caller starts from campaigns or from a config. I would rather give both constructors one private `load` step than write the same handling in two places.

I keep the copy that already works on `dynViewConfig` as the body of `load`, since that name suits a shared parameter and the body can stay where it is. The config constructor becomes a call to `load` between its own 83315 pair. The campaign constructor still builds `create` through `DynViewConfigFactory` first and then calls `load` between its 83311 pair. The factory therefore runs even when the callback is null, exactly as now.

Having one constructor delegate to the other with `this(...)` is the alternative the code suggests. I decide against it because the delegating call would have to come first, so `AppMethodBeat.i(83311)` could no longer precede the factory call, and campaign loads would also pass through the 83315 pair. A private static method avoids both effects, and the nesting of 83351 inside the outer pair is the same as before. It can be static because the loader has no state to offer it.

For recognising the missing layout I weigh two options: comparing the identifier with 0, or catching the exception the platform raises. The comparison is cheap, but it rests on what `ItemViewDelegateManager.getIdentifier` returns for an unknown name, and a helper like that could well use a different marker. Catching `Resources.NotFoundException` around the inflation covers any identifier that leads nowhere, so I choose that and put it in a small method, `inflateLayout`, which returns null in that case.

The catch is deliberately narrow. A layout that exists but is broken, for instance one naming a view class that cannot be created, surfaces as `InflateException`, which is a different type and still propagates. I do not want to label that as a missing layout name, because it would point whoever investigates at the wrong cause. Nor do I catch around `render` or `dispatch`, where a not-found exception would concern something other than the layout's name. The callback is also called outside the try, so nothing it throws can be mistaken for a lookup failure.

`NOT_FOUND_LAYOUTNAME` is the right error to reuse. It is already what a caller gets when the unit id cannot name a layout, and a name with nothing behind it is the same situation from the caller's side. Adding a new error value would mean touching the enum and probably every place that distinguishes its values, for little gain.

Inside `load` the missing layout leads to an early return. The existing comment warns that such a return must call the matching `o` first, and the new branch does so with `AppMethodBeat.o(83351)` right after `onFailed`. Wrapping the rest in another else would avoid the return, but it would push the whole anonymous `RenderCallback` one level deeper for no benefit. I carry the explanatory comments from the campaign constructor over to the shared path, with the one about the trace pair now saying that it is closed on every path.

Callers need no change. `DynViewManager` creates the loader from a context, a list, a callback and a map, and also from a config with either a fresh `HashMap` or a map it is given. Both constructor signatures are untouched, so those calls compile and behave as before. The one difference they can notice is a failure callback where an exception used to escape. If something further up catches that exception today, it should be checked, though a callback is what this API promises anyway.

A test should drive both constructors with a unit id that has no layout and assert a single `onFailed` with `NOT_FOUND_LAYOUTNAME`, no `onLoaded`, and no exception. It should also confirm that neither the renderer nor the dispatcher is reached in that case. For the campaign route the factory has to yield a config with such a unit id, which probably calls for a stubbed factory or a suitable campaign.

Alongside that, the existing order deserves pinning on both routes now that they share code: a null config gives `NOT_FOUND_VIEWOPTION`, an empty unit id gives `NOT_FOUND_LAYOUTNAME`, and a null callback stays silent. A successful render should still deliver a freshly built `ArchiveRepository` holding the rendered view and its children. One last case, a layout that exists but fails to inflate, should still throw, so that nobody later widens the catch without noticing.

@@ -5,11 +5,13 @@
  * a matching DynViewError. Only when all checks pass is the layout named by the unit id inflated,
  * processed by ViewRenderer and handed to RenderDispatcher. The dispatcher's onRendered result is
  * wrapped in an ArchiveRepository and passed to onLoaded, while its onError is forwarded to
- * onFailed. The instance keeps no fields.
+ * onFailed. A unit id that names no existing layout is reported as NOT_FOUND_LAYOUTNAME. Both
+ * constructors run through one shared load step. The instance keeps no fields.
  */
 package com.anythink.expressad.video.dynview.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,30 +42,50 @@
             Map<String, Object> map) {
         AppMethodBeat.i(83311);
         final DynViewConfig create = (new DynViewConfigFactory()).create(context, campaignList);
-        // The inner AppMethodBeat pair brackets the check-and-dispatch block and is closed on both
-        // branches, so any early return added here must still call the matching o before leaving.
+        load(create, callback, map);
+        AppMethodBeat.o(83311);
+    }
+
+    /**
+     * Same validation and dispatch as the other constructor, but takes a prebuilt config. The
+     * checks run in order, so a null config is reported before a null context, and a null or empty
+     * unit id is reported as NOT_FOUND_LAYOUTNAME.
+     */
+    public DynViewLoader(DynViewConfig dynViewConfig, final DynViewCallback callback, Map<String, Object> map) {
+        AppMethodBeat.i(83315);
+        load(dynViewConfig, callback, map);
+        AppMethodBeat.o(83315);
+    }
+
+    /**
+     * Checks the config, inflates its layout and dispatches the rendered tree for both constructors.
+     */
+    private static void load(DynViewConfig dynViewConfig, final DynViewCallback callback, Map<String, Object> map) {
+        // This AppMethodBeat pair brackets the check-and-dispatch block and is closed on every
+        // path, so any early return added here must still call the matching o before leaving.
         AppMethodBeat.i(83351);
         // With no callback there is nowhere to report to, so nothing is inflated or dispatched and
-        // the constructor returns silently.
+        // the method returns silently.
         if (callback == null) {
             AppMethodBeat.o(83351);
         } else {
-            if (create == null) {
+            if (dynViewConfig == null) {
                 callback.onFailed(DynViewError.NOT_FOUND_VIEWOPTION);
-            } else if (create.getContext() == null) {
+            } else if (dynViewConfig.getContext() == null) {
                 callback.onFailed(DynViewError.NOT_FOUND_CONTEXT);
-            } else if (TextUtils.isEmpty(create.getUnitId())) {
+            } else if (TextUtils.isEmpty(dynViewConfig.getUnitId())) {
                 callback.onFailed(DynViewError.NOT_FOUND_LAYOUTNAME);
             } else {
-                // The unit id is used as a layout resource name looked up under the layout type.
-                // Inflating with a null parent yields a detached root whose XML layout_ attributes
-                // are not applied.
-                View inflate = LayoutInflater.from(create.getContext()).inflate(
-                        ItemViewDelegateManager.getIdentifier(create.getContext(), create.getUnitId(),"layout"), null);
+                View inflate = inflateLayout(dynViewConfig);
+                if (inflate == null) {
+                    callback.onFailed(DynViewError.NOT_FOUND_LAYOUTNAME);
+                    AppMethodBeat.o(83351);
+                    return;
+                }
                 // ViewRenderer works on the inflated tree before RenderDispatcher sees it, and the
                 // map is passed only to the dispatcher.
-                ViewRenderer.getInstance().render(inflate, create);
-                RenderDispatcher.getInstance().dispatch(inflate, create, map, new RenderCallback() {
+                ViewRenderer.getInstance().render(inflate, dynViewConfig);
+                RenderDispatcher.getInstance().dispatch(inflate, dynViewConfig, map, new RenderCallback() {
 
                     @Override // com.anythink.expressad.video.dynview.callback.RenderCallback
                     public final void onRendered(View view, List<View> list) {
@@ -88,53 +110,20 @@
             }
             AppMethodBeat.o(83351);
         }
-        AppMethodBeat.o(83311);
     }
 
     /**
-     * Same validation and dispatch as the other constructor, but takes a prebuilt config. The
-     * checks run in order, so a null config is reported before a null context, and a null or empty
-     * unit id is reported as NOT_FOUND_LAYOUTNAME.
+     * Inflates the layout whose resource name is the unit id, or returns null when there is no such
+     * layout. A layout that exists but cannot be inflated still throws.
      */
-    public DynViewLoader(DynViewConfig dynViewConfig, final DynViewCallback callback, Map<String, Object> map) {
-        AppMethodBeat.i(83315);
-        AppMethodBeat.i(83351);
-        if (callback == null) {
-            AppMethodBeat.o(83351);
-        } else {
-            if (dynViewConfig == null) {
-                callback.onFailed(DynViewError.NOT_FOUND_VIEWOPTION);
-            } else if (dynViewConfig.getContext() == null) {
-                callback.onFailed(DynViewError.NOT_FOUND_CONTEXT);
-            } else if (TextUtils.isEmpty(dynViewConfig.getUnitId())) {
-                callback.onFailed(DynViewError.NOT_FOUND_LAYOUTNAME);
-            } else {
-                View inflate = LayoutInflater.from(dynViewConfig.getContext()).inflate(
-                        ItemViewDelegateManager.getIdentifier(dynViewConfig.getContext(), dynViewConfig.getUnitId(),"layout"), null);
-                ViewRenderer.getInstance().render(inflate, dynViewConfig);
-                RenderDispatcher.getInstance().dispatch(inflate, dynViewConfig, map, new RenderCallback() {
-
-                    @Override // com.anythink.expressad.video.dynview.callback.RenderCallback
-                    public final void onRendered(View view, List<View> list) {
-                        AppMethodBeat.i(83368);
-                        ArchiveRepository archiveRepository = new ArchiveRepository();
-                        archiveRepository.setView(view);
-                        archiveRepository.setChildren(list);
-                        archiveRepository.build();
-                        callback.onLoaded(archiveRepository);
-                        AppMethodBeat.o(83368);
-                    }
-
-                    @Override // com.anythink.expressad.video.dynview.callback.RenderCallback
-                    public final void onError(DynViewError dynViewError) {
-                        AppMethodBeat.i(83369);
-                        callback.onFailed(dynViewError);
-                        AppMethodBeat.o(83369);
-                    }
-                });
-            }
-            AppMethodBeat.o(83351);
+    private static View inflateLayout(DynViewConfig dynViewConfig) {
+        try {
+            // Inflating with a null parent yields a detached root whose XML layout_ attributes are
+            // not applied.
+            return LayoutInflater.from(dynViewConfig.getContext()).inflate(
+                    ItemViewDelegateManager.getIdentifier(dynViewConfig.getContext(), dynViewConfig.getUnitId(),"layout"), null);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
-        AppMethodBeat.o(83315);
     }
 }
